When a new video download id is stored, the record still reports the video as finished if the previous download had completed, so a video that has only started downloading can be treated as ready. A different id should start out as not finished, while storing the same id again keeps the current status. Completion must therefore be recorded after the id it belongs to.

The record keeps two facts about a video download: its id and whether it succeeded. Today setVideoDownloadId assigns only the id. The success flag is written separately through setIsVideoDownloadSuccess, and nothing ties it to the id it was set for. Because the data is shared by the whole class and reused, a flag set to true for one download survives into the next one, and the pair then claims something that never happened.

Take id 42 with the flag at true, then a call to setVideoDownloadId(43). Under the present lines the record holds 43 with the flag still true, although nothing has said that 43 is done. With the new check, 43 differs from the stored 42, so the flag goes to false before the id is assigned, and it stays false until completion is recorded. Calling setVideoDownloadId(42) again instead finds the ids equal and leaves the flag at true, which is correct because it is still the same download.

I could ask every caller to clear the flag whenever it stores an id, but that is exactly the step that is easy to forget, and the setter is the one place that sees both the old and the new id. Clearing the flag on every call would be simpler still, but it would lose a valid result whenever the same id is written again, so I compare first. I do the reset before assigning the id because the comparison needs the old value; I am not claiming any thread safety from that order, since these are plain fields without synchronization.

The order of calls now matters. Someone who sets the flag to true and only afterwards stores a different id ends up with false, where today they keep true. The natural sequence is to obtain an id first and learn of completion later, so this is probably harmless, but any code that fills the record in the other order still has to be checked. I spell out the expected order in the comments on both setters. A late completion from an older download is a separate matter: setIsVideoDownloadSuccess takes only a Boolean, so it cannot tell which download it is about, and I leave that alone.

Two existing comments also stop being true, the one at the top saying that each setter assigns one field directly and the one saying that every setter replaces one shared field, so both need to mention the exception. A test should pin down three things: a different id turns a true flag to false, the same id keeps it true, and setting the flag after the new id makes it true again. Since the state is shared across the class, each test should set both values itself and not rely on what an earlier one left behind.

@@ -2,7 +2,8 @@
  * Holds a single record's data in a companion object, so each field exists once for this class and
  * is seen by all callers and instances alike. The data spans identifiers, media links, like
  * counts, theme and download flags, phone and ringtone data, and paging. Reads go through getter
- * functions and writes through setter functions that each assign one field directly. Fields marked
+ * functions and writes through setter functions that each assign one field directly, except that
+ * storing a different video download id also clears the video success flag. Fields marked
  * val or const lack setters and never change after initialization. The instance toString formats
  * these shared fields, so every instance yields the same string at a given moment.
  */
@@ -227,8 +228,9 @@
         }
 
         /**
-         * Every setter in this object replaces one shared field without validation or
-         * notification, so concurrent writers overwrite one another in call order.
+         * Setters in this object replace shared fields without validation or notification, so
+         * concurrent writers overwrite one another in call order. Each one touches a single field,
+         * apart from setVideoDownloadId, which can also reset the video success flag.
          */
         fun setIsDown(isDown: Boolean) {
             this.isDown = isDown
@@ -258,10 +260,22 @@
             this.coverColor = coverColor
         }
 
+        /**
+         * Storing an id that differs from the current one marks the video as not yet downloaded,
+         * because the success flag described the previous download. Storing the same id again
+         * leaves the flag as it is.
+         */
         fun setVideoDownloadId(videoDownloadId: Long) {
+            if (this.videoDownloadId != videoDownloadId) {
+                this.isVideoDownloadSuccess = false
+            }
             this.videoDownloadId = videoDownloadId
         }
 
+        /**
+         * Applies to the download whose id is currently stored, so call it after
+         * setVideoDownloadId when both values change.
+         */
         fun setIsVideoDownloadSuccess(isVideoDownloadSuccess: Boolean) {
             this.isVideoDownloadSuccess = isVideoDownloadSuccess
         }
